The indicator repeats the same raw numbers in several places. The 6000 ms cycle appears in the rotation tween, in the sweep's keyframe duration and in its last keyframe, and the 3000 midpoint is written out by hand. The sweep's 0.1 and 0.87 bounds appear both as the animation's start and target and as keyframe values. The 4.0 default stroke width and gap are bare literals. drawArc spells out the same float-pair bit packing twice. Changing any timing or bound means editing several places that have to stay in sync. Output should stay exactly the same.

Today the composable describes one animation cycle with the literal 6000 in three places. It is the duration of the tween behind `rotation`, it is `sweepConfig.durationMillis`, and it is the time of the final `sweepConfig.at(0.1f, 6000)` keyframe. The midpoint keyframe uses a separate literal, 3000, which is correct only because someone halved 6000 by hand. If one of these numbers changes and the others do not, the sweep's keyframes stop lining up with its duration, and the sweep no longer shares a period with the rotation. Nothing in the code ties these numbers together.

The sweep has the same problem with its bounds. `animateFloat` receives 0.1f as the start and 0.87f as the target. The keyframes then place 0.87f at the midpoint and 0.1f at the end. The start value and the final keyframe must match, or the loop jumps at the seam. The target and the midpoint keyframe must also match. Each value is written twice.

The defaults branch assigns 4.0f to both `gap` and `strokeWidth`. These are two different settings that happen to share a value. Two bare 4.0f literals next to each other make them easy to confuse, and easy to change together by mistake. Naming each one makes clear that they are separate.

In `drawArc`, the expression that packs two floats into one long is written in full twice: once for the top-left corner (halfStroke, halfStroke) and once for the square's side (diameter, diameter). Each copy repeats the `floatToRawIntBits`, the shift by 32 and the `0xffffffffL` mask. The width is read out of `scope.getSize()` with the matching unpacking expression written inline. These copies are long and almost identical, so a typo in one of them would be hard to spot.

My plan is to add private constants at the top of the class. `CYCLE_MILLIS` holds 6000, `SWEEP_MIN` and `SWEEP_MAX` hold 0.1f and 0.87f, and `DEFAULT_STROKE_WIDTH` and `DEFAULT_GAP` hold the 4.0f defaults. I also add two private static helpers: `packFloats`, which builds the long from two floats, and `unpackFirst`, which reads the high half back out. All of these are private, so the class's public surface does not change. `progressColors`, `ProgressIndicator(...)` and `drawArc(...)` keep their signatures. The two `drawArc` calls in `SegmentDrawer` compile as they do now and get the same result.

I considered going further and folding the three `animateFloat(transition, ..., new RepeatableSpec(...), composerImpl)` calls into one helper. The trouble is that `RepeatableSpec` is built from a `ScrollStateKey` in one call and from a `KeyframesSpec` in the other two. I do not know a common type I could declare for a helper parameter, so the helper would need overloads, and that adds more code than it removes. I also leave the 40.0f in `Dimens.size` and the 360 and 1080 rotation ranges as literals. Each of those appears only once, so naming them would not remove any duplication.

The sweep's midpoint becomes `CYCLE_MILLIS / 2`. This is integer division, and 6000 / 2 is exactly 3000, so the keyframe sits at the same time as before. If someone later sets an odd cycle, say 6001, the midpoint would become 3000 and the extra millisecond would go to the second half. That is acceptable for a visual midpoint, and still better than a hand-written number that silently goes stale. The sweep's `durationMillis` and final keyframe both read `CYCLE_MILLIS`, and the rotation tween reads the same constant. The comments that say "6000 tween" and "in a 6000 duration" should now name the shared cycle, so I reword them. The rotation comment still states the 0 to 1080 range, which does not change.

For `drawArc`, I keep the `halfStroke` local and compute the diameter as the unpacked width minus `halfStroke * 2.0f`. This is the same float arithmetic as the old `strokeTotal` local, just without the intermediate name. Here is the example from the doc comment: a scope 40 wide and a stroke of width 4. Under the present lines, halfStroke is 2.0f, strokeTotal is 4.0f, and the diameter is 36.0f. The call receives the longs whose high and low halves hold the raw bits of 2.0f (0x40000000) and of 36.0f (0x42100000). Under the new lines, `unpackFirst` returns 40.0f from the same size long, the diameter is again 36.0f, and `packFloats(2.0f, 2.0f)` shifts 0x40000000 into the high word and masks 0x40000000 into the low word. The result is the identical long. A negative value is a useful second check. With a stroke of 50 on the same 40-wide scope, the diameter is -10.0f, and its raw bits have the sign bit set. The `& 0xffffffffL` mask inside `packFloats` still prevents sign extension from smearing into the high word, exactly as the inline mask did.

Because `packFloats` applies the mask to its second argument and only shifts its first, its contract matches the current expression exactly: first value high, second value low. `unpackFirst` does what the inline `Float.intBitsToFloat((int) (scope.getSize() >> 32))` did: an arithmetic shift followed by truncation to int. That yields the high 32 bits whatever the sign. No call site passes different values in the two halves today, but naming the parameters `first` and `second` makes the order explicit for later use.

A test should check two things. First, `packFloats` followed by `unpackFirst` round-trips positive, zero and negative floats, and `packFloats(a, b)` equals the old hand-written expression bit for bit. Second, `drawArc`, given a fake scope that records its arguments, receives the same top-left and size longs for a 40-wide scope with stroke 4 as it did before. For the composable, the useful check is that the sweep keyframe spec still has a 6000 duration, 0.87 at 3000 with the standard easing, and 0.1 at 6000. The defaults branch must still produce a width and gap of 4.

Nothing else in the class has to change. The restarter still receives whatever values the defaults branch assigned, and those are the same 4.0f values, now read from named constants. The remembered `InfiniteAnimation`, the `changed` checks and the drawer cache see the same inputs, so recomposition behaves as before.

@@ -9,6 +9,14 @@
 
 public abstract class ProgressIndicator {
     public static final EasingCurve progressColors = EasingPresets.standard;
+
+    // Length of one full animation cycle, shared by the rotation tween and the sweep keyframes.
+    private static final int CYCLE_MILLIS = 6000;
+    // The sweep starts at SWEEP_MIN, peaks at SWEEP_MAX half way through the cycle and returns.
+    private static final float SWEEP_MIN = 0.1f;
+    private static final float SWEEP_MAX = 0.87f;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final float DEFAULT_GAP = 4.0f;
 
     public static final void ProgressIndicator(Modifier modifier, long cArc, float strokeWidth, long cTrack, int strokeCap, float gap, k30 composer, int changed) {
         du0 composerImpl = (du0) composer;
@@ -27,8 +35,8 @@
                 // Defaults applied when not skipping
                 cArc = ColorResolver.resolve(ProgressTokens.arcColor, composerImpl);
                 cTrack = ColorUtils.defaultTrack;
-                gap = 4.0f;
-                strokeWidth = 4.0f;
+                gap = DEFAULT_GAP;
+                strokeWidth = DEFAULT_STROKE_WIDTH;
                 strokeCap = 1;
             }
             composerImpl.endDefaults();
@@ -47,8 +55,8 @@
             InfiniteAnimation transition = (InfiniteAnimation) remembered;
             transition.run(0, composerImpl);
 
-            ScrollStateKey spec = AnimationSpecs.tween(6000, 2, Easings.defaultEasing);
-            // rotation runs from 0 to 1080 over a 6000 tween, repeated.
+            ScrollStateKey spec = AnimationSpecs.tween(CYCLE_MILLIS, 2, Easings.defaultEasing);
+            // rotation runs from 0 to 1080 over a tween of one CYCLE_MILLIS cycle, repeated.
             AnimatedFloat rotation = InfiniteAnimations.animateFloat(transition, 0.0f, 1080.0f, new RepeatableSpec(spec), composerImpl);
 
             IndicatorLambda keyframesInit = new IndicatorLambda(25);
@@ -59,13 +67,13 @@
             AnimatedFloat baseRotation = InfiniteAnimations.animateFloat(transition, 0.0f, 360.0f, new RepeatableSpec(baseSpec), composerImpl);
 
             KeyframesConfig sweepConfig = new KeyframesConfig();
-            sweepConfig.durationMillis = 6000;
-            // sweep starts at 0.1 and targets 0.87; its keyframes place 0.87 at 3000 with
-            // progressColors easing and 0.1 at 6000, in a 6000 duration.
-            sweepConfig.at(0.87f, 3000).easing = progressColors;
-            sweepConfig.at(0.1f, 6000);
+            sweepConfig.durationMillis = CYCLE_MILLIS;
+            // sweep starts at SWEEP_MIN and targets SWEEP_MAX; its keyframes place SWEEP_MAX at half
+            // the cycle with progressColors easing and SWEEP_MIN at the end of the cycle.
+            sweepConfig.at(SWEEP_MAX, CYCLE_MILLIS / 2).easing = progressColors;
+            sweepConfig.at(SWEEP_MIN, CYCLE_MILLIS);
             KeyframesSpec sweepSpec = new KeyframesSpec(sweepConfig);
-            AnimatedFloat sweep = InfiniteAnimations.animateFloat(transition, 0.1f, 0.87f, new RepeatableSpec(sweepSpec), composerImpl);
+            AnimatedFloat sweep = InfiniteAnimations.animateFloat(transition, SWEEP_MIN, SWEEP_MAX, new RepeatableSpec(sweepSpec), composerImpl);
 
             Modifier sizedModifier = Dimens.size(SemanticsModifiers.semantics(modifier, true, new IndicatorLambda(26)), 40.0f);
             // The non-short-circuit | runs every changed call on each pass, even after an earlier
@@ -91,6 +99,16 @@
         }
     }
 
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    // Reads the float stored in the high 32 bits of a value built like packFloats.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     /**
      * Uses only the width of the scope's size: the arc gets a square whose corner is packed as
      * (half stroke, half stroke) and whose side is the width minus one stroke width. For width 40
@@ -98,8 +116,7 @@
      */
     public static final void drawArc(DrawingScope scope, float startAngle, float sweepAngle, long color, StrokeSpec stroke) {
         float halfStroke = stroke.width / 2.0f;
-        float strokeTotal = halfStroke * 2.0f;
-        float diameter = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeTotal;
-        scope.drawArc(color, startAngle, sweepAngle, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL), stroke);
+        float diameter = unpackFirst(scope.getSize()) - halfStroke * 2.0f;
+        scope.drawArc(color, startAngle, sweepAngle, packFloats(halfStroke, halfStroke), packFloats(diameter, diameter), stroke);
     }
 }
